The item-quantity dialog lets the player type any number into the quantity field and sends whatever count it holds when the depth-300 button is pressed. Callers usually know how many of an item the player actually has, but they have no way to tell the dialog. So a player can ask for more than exists, or for zero. Callers should be able to give the dialog an upper limit. The field should then keep the typed amount within one and that limit, and the label should show the allowed range. Dialogs opened without a limit must behave exactly as they do now.

Today the dialog builds two input fields. `ActiveTaskHolder` is the main text field. `buttonY` is a quantity field that starts with the text "1" and stays hidden. `onUpdate` makes it visible when `FusionSlotConfig` is 828 or 835, and `render` then draws `Caption.itemQuantityLabel` under it. When the pressed box has depth 300, `positionItem` writes a packet with the text, then `FusionSlotConfig` as a short, then `this.buttonY.getCount()` as an int, and sends it without closing the dialog.

Nothing checks the count between the typing and the send. If the player types 25 for a stack of 10, the packet carries 25. If the player clears the field or types 0, the packet carries whatever `getCount` gives for that text, most probably 0. The dialog has no information it could check against. Its only public knob is `FusionSlotConfig`, which selects a behaviour and is not an amount. The code that opens the dialog is the place that knows how many items are involved, so the gap is a missing way to pass that number in.

I want an optional upper limit that the caller sets after building the dialog, the same way it already sets `FusionSlotConfig`. I considered adding a constructor parameter. But the constructor already takes a screen, a message, an input option and an action id, and other code uses this class. A fifth parameter would mean an overload or changed call sites. A setter keeps every existing construction as it is. So I add a private `maxQuantity` field that defaults to 0, meaning no limit, plus `setMaxQuantity` and `getMaxQuantity`. I also considered making it a public field like `FusionSlotConfig`. A setter is better because it lets the dialog correct a value already sitting in the field when the limit arrives. A bare field cannot do that.

The clamping itself lives in one private helper, `limitedQuantity`. It reads `buttonY.getCount()` and returns it unchanged when no limit is set. Otherwise it bounds it to the range from 1 to `maxQuantity`, and if the value had to move, it writes the corrected number back into the field with `setText(Integer.toString(...))`. Writing it back matters. The dialog stays open after a depth-300 send, so the player should see the number that was actually sent and not the one they typed. The depth-300 branch calls this helper in place of `getCount()`. The packet still writes the same int in the same position, so the packet layout does not change.

There are two bounds, and they need different timing. The upper bound can be enforced while the player types. In `onUpdate`, when the field is visible and a limit is set, any count above the limit is pulled back to the limit right away, so the field never shows an impossible amount. The lower bound cannot be enforced that way. If `onUpdate` forced the field to "1" whenever the count dropped below one, the player could never clear the field to type a new number; every deletion would snap back. So the lower bound is applied only at send time, inside `limitedQuantity`.

Here is an example with a limit of 10 set through `setMaxQuantity(10)` and config 828. The player types "25". Today the packet's last int is 25. With the change, the next `onUpdate` sees 25 > 10 and sets the field to "10", so pressing the depth-300 button sends 10. A second example, same limit: the player empties the field and presses the button. Today the count sent is whatever `getCount` yields for empty text, presumably 0. With the change, `limitedQuantity` sees a count below 1, rewrites the field to "1" and sends 1.

Without a limit, nothing changes. `maxQuantity` stays 0, `limitedQuantity` returns `getCount()` directly, the extra check in `onUpdate` is skipped because of the `maxQuantity > 0` condition, and the label is drawn with the bare caption. A caller that never calls the setter gets exactly the present packets and the present screen. The two existing users of the class, which declare an `EquipRender` local and cast a vector element to it, keep compiling, because no existing name or signature changes.

`setMaxQuantity` normalises its argument. Zero or a negative number means no limit and is stored as 0, so the `> 0` checks elsewhere stay simple. If the field already holds more than the new limit, the setter lowers it straight away. That covers a caller that sets the limit after the field already shows a larger number; with the starting text "1" it only matters for limits set later or changed. It deliberately does not raise a low value, for the same reason `onUpdate` does not: the lower bound belongs to the send.

The label should tell the player the allowed range. Otherwise the silent correction from 25 to 10 looks like a bug. When a limit is set, `render` appends " (1-" + max + ")" to `Caption.itemQuantityLabel` and draws that string with the same call, position and colours as before. It stays at the main field's x and 10 pixels below the quantity field's y. `itemQuantityLabel` is almost certainly a String, since it goes into the same drawing call as the wrapped message lines. Concatenation keeps the text source as it is instead of adding a new caption. The range is shown only when the field is visible, because the drawing stays inside the existing `buttonY.visible` check.

The other branches are untouched. Depths 100, 101 and 102 read only `ActiveTaskHolder`, and the quantity field plays no part in them, so the limit does not apply there. Depth 101 sends `ActiveTaskHolder.getCount()`, but that is the main field, not the quantity field, and a limit on the main field is not what this option is about.

The comments have to follow the code. The header says depth 300 sends "the quantity". It should now say the quantity is kept within the limit when one is set. It should also mention that the caller can set that limit, next to the note about setting `FusionSlotConfig`. The comment in `onUpdate` about showing the numeric input stays true; the new check sits after it with its own comment. The constructor comment about the field starting at "1" also stays accurate.

A test should pin down five things. First, without a limit, a typed count of 25 or 0 reaches the depth-300 packet unchanged. Second, with a limit of 10, a typed 25 becomes "10" after one `onUpdate` and 10 in the packet. Third, with that limit, an empty or zero field is sent as 1 and the field then reads "1". Fourth, `setMaxQuantity(-3)` behaves like no limit and `getMaxQuantity()` returns 0. Fifth, calling `setMaxQuantity(5)` while the field holds "8" changes it to "5" at once. The label check is the drawn string: the bare caption without a limit, and the caption followed by " (1-10)" with one.

@@ -4,7 +4,8 @@
  * box's depth: 100 and 102 send the text field's text, 101 sends its count, and each of these then
  * closes the dialog; 300 sends the text, FusionSlotConfig and the quantity without closing.
  * FusionSlotConfig is public, so the caller sets it; onUpdate and render read it to show the
- * quantity field and its label.
+ * quantity field and its label. The caller may also set a quantity limit with setMaxQuantity;
+ * the quantity sent is then kept between 1 and that limit, and the label shows the range.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     * Written as a short in the depth-300 packet and compared with 828 and 835 in onUpdate.
     */
    public int FusionSlotConfig;
+   /**
+    * Largest quantity the depth-300 packet may carry; 0 means no limit, and then the quantity
+    * field's count is sent as it stands.
+    */
+   private int maxQuantity;
    private String[] canEdit;
 
    @Override
@@ -70,7 +76,9 @@
             GamePacket packet;
             (packet = new GamePacket((byte)-33)).writeUTF(ActiveTaskHolder.getText());
             packet.writeShort(this.FusionSlotConfig);
-            packet.writeInt(this.buttonY.getCount());
+            // With a limit set, the count is kept between 1 and maxQuantity and the field shows
+            // the value that is sent.
+            packet.writeInt(this.limitedQuantity());
             packet.send();
          } catch (Exception e) {
             Utlis.println(e);
@@ -98,6 +106,43 @@
       this.createCenterButton(Caption.agree, agreeActionId);
    }
 
+   /**
+    * Sets the largest quantity the player may send from the quantity field; 0 or less removes the
+    * limit. A larger value already in the field is brought down to the new limit at once.
+    */
+   public final void setMaxQuantity(int max) {
+      this.maxQuantity = max > 0 ? max : 0;
+      if (this.maxQuantity > 0 && this.buttonY.getCount() > this.maxQuantity) {
+         this.buttonY.setText(Integer.toString(this.maxQuantity));
+      }
+   }
+
+   /**
+    * Returns the quantity limit, or 0 when there is none.
+    */
+   public final int getMaxQuantity() {
+      return this.maxQuantity;
+   }
+
+   /**
+    * Returns the quantity field's count, kept within 1..maxQuantity when a limit is set. A count
+    * outside that range is written back to the field, so the player sees the value that is sent.
+    * Without a limit the count is returned as it stands.
+    */
+   private int limitedQuantity() {
+      int count = this.buttonY.getCount();
+      int max = this.maxQuantity;
+      if (max <= 0) {
+         return count;
+      }
+
+      int limited = count < 1 ? 1 : (count > max ? max : count);
+      if (limited != count) {
+         this.buttonY.setText(Integer.toString(limited));
+      }
+      return limited;
+   }
+
    @Override
    public final Vector children() {
       Vector buttons;
@@ -111,6 +156,11 @@
       // These configs show the numeric input
       if ((config = this.FusionSlotConfig) == 828 || config == 835) {
          this.buttonY.setVisible(true);
+      }
+      // While the player types, a count above the limit is pulled back at once; the lower bound
+      // is left to the send, so the field can still be emptied and retyped.
+      if (this.buttonY.visible && this.maxQuantity > 0 && this.buttonY.getCount() > this.maxQuantity) {
+         this.buttonY.setText(Integer.toString(this.maxQuantity));
       }
    }
 
@@ -126,8 +176,12 @@
 
       if (this.buttonY.visible) {
          // The label lines up with the text field's x and sits 10 pixels below the quantity
-         // field's y.
-         TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, graphics, Caption.itemQuantityLabel, this.ActiveTaskHolder.cx, this.buttonY.cy + 10, 0, -1, -16777216);
+         // field's y. With a limit set, the allowed range follows the caption.
+         String label = Caption.itemQuantityLabel;
+         if (this.maxQuantity > 0) {
+            label = label + " (1-" + this.maxQuantity + ")";
+         }
+         TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, graphics, label, this.ActiveTaskHolder.cx, this.buttonY.cy + 10, 0, -1, -16777216);
       }
 
    }
